The PostHog tracker stores exactly one shared property at start-up, the platform value, and an app has no way to add its own. Anything else that should describe the whole install, such as build flavour or tenant, has to be repeated in every tracking call. Let the app supply extra string properties when it creates the tracker, and have them stored next to the platform value on initialize, under the same valid-key and reserved-key rules. The platform value must always win over a supplied one. Trackers created with only a context must behave as they do today.

Today the last step of initialize asks shared.hasValidKey() and, if the key is valid, deals with a single hard-coded key, "platform". If Identity.reservedKeys contains that key, a message goes to the logger. Otherwise the fixed value is written through shared.identityStore().setValue. The constructor takes only appContext, so the set of registered properties is closed: an app that wants a second one must change this class or repeat the property in each call.

The missing piece is therefore an input, not a mechanism. The write path for a string property already exists, along with its reserved-key check, but it is spelled out for one literal key. I want a map of strings on the constructor and the same path applied to every entry. The constructor is the right place because initialize is an override without parameters, and giving it one would probably mean changing AnalyticsTracker and its other implementations. It also means the properties are known before initialize runs, so they are stored in the same step as the platform value.

An alternative is to merge the extra properties into the map passed to each event and screen call. I decide against it, because that would treat the app's properties differently from "platform", which lives in the identity store, and I would have to invent precedence rules against per-call properties. With everything in the store, the supplied properties should reach events in the same way as the platform value, although that part happens in the library and I am inferring it.

The new parameter, sharedProperties, defaults to emptyMap(), so Kotlin code that passes only a context still compiles. I also add @JvmOverloads, which keeps a real one-argument constructor for Java callers and for anything that creates the tracker reflectively. With an empty map, the loop sees only the platform entry, so the same key is checked, the same value is written and the same message text is logged if the key is reserved.

The one collision to settle is a supplied "platform" entry. The tracker's own value should win, since a varying platform value would split existing reports. Building the map as sharedProperties plus the platform pair gives that directly, because the right-hand side of plus replaces an equal key. The supplied value is never written, not even briefly. This override is silent, so the constructor's KDoc has to state it.

Two inputs show the effect. With sharedProperties holding "app_flavor" to "beta", the present class has nowhere to accept the map, and a valid key leads to one write, for "platform". Under the new code there are two writes: "app_flavor" with "beta", then "platform" with PLATFORM_VALUE. With "platform" to "tablet" and "tenant" to "north", there are again two writes: "platform" gets PLATFORM_VALUE, "tenant" gets "north", and "tablet" never reaches the store.

Reserved keys are judged entry by entry in registerProperty. A reserved key produces "Key: <name> is reserved for internal use." and is skipped, while the remaining entries are still stored, so one bad name does not cost the app the others. If the key is not valid, nothing is written or logged at this step, as now. One limit remains: the identity store probably persists between launches, so a property that the app stops supplying may keep its old value. Nothing here removes entries, and I record that in the KDoc instead of guessing at a removal call.

The header comment mentions only a platform value, so it has to cover the supplied properties too. Tests should pin down that a context-only tracker writes just the platform value, that extra entries are written beside it, that a supplied "platform" loses, that a reserved key is logged while its neighbours are stored, and that an invalid key stores nothing. Because Analytics.shared is global, those tests probably need to reset or replace its store between cases.

@@ -3,8 +3,9 @@
  * inline in initialize. Under two nested locks it applies the Android config. It then builds two
  * event queues, an uploader and a session recorder, publishes them on the shared instance, marks
  * it enabled and installs integrations. If the shared instance is already enabled, setup only logs
- * a message. After the locks are released, a platform value is written to the identity store
- * whenever the key is valid.
+ * a message. After the locks are released, the supplied shared properties and a fixed platform
+ * value are written to the identity store whenever the key is valid. Reserved keys are logged and
+ * left out.
  */
 package analytics3
 
@@ -22,7 +23,17 @@
 import timber.log.Timber
 import java.util.Calendar
 
-class PostHogTracker(val appContext: Context) : AnalyticsTracker {
+/**
+ * @param appContext context used to set up the shared instance.
+ * @param sharedProperties extra properties stored next to the platform value on every
+ * [initialize] call with a valid key. Reserved keys are logged and skipped. A "platform" entry
+ * is ignored in favour of the tracker's own value. Leaving out a property that was stored
+ * earlier does not remove it.
+ */
+class PostHogTracker @JvmOverloads constructor(
+    val appContext: Context,
+    private val sharedProperties: Map<String, String> = emptyMap()
+) : AnalyticsTracker {
 
     override fun initialize() {
 
@@ -117,11 +128,11 @@
         // Runs on every initialize call, even when setup was skipped or failed.
         val shared = Analytics.shared
         if (shared.hasValidKey()) {
-            // If "platform" is a reserved key, it is logged and nothing is stored.
-            if (Identity.reservedKeys.contains("platform")) {
-                shared.config?.logger?.log("Key: platform is reserved for internal use.")
-            } else {
-                shared.identityStore().setValue("platform", "superapp-android")
+            // The platform pair is on the right-hand side, so it replaces a supplied "platform"
+            // entry.
+            val properties = sharedProperties + (PLATFORM_KEY to PLATFORM_VALUE)
+            for ((key, value) in properties) {
+                registerProperty(key, value)
             }
         }
     }
@@ -144,4 +155,19 @@
         // Events go through the static capture entry point, with properties passed by name.
         Analytics.capture(eventName, properties = properties)
     }
+
+    private fun registerProperty(key: String, value: String) {
+        val shared = Analytics.shared
+        // A reserved key is logged and not stored; other properties are unaffected.
+        if (Identity.reservedKeys.contains(key)) {
+            shared.config?.logger?.log("Key: $key is reserved for internal use.")
+        } else {
+            shared.identityStore().setValue(key, value)
+        }
+    }
+
+    private companion object {
+        const val PLATFORM_KEY = "platform"
+        const val PLATFORM_VALUE = "superapp-android"
+    }
 }
